The panel's connection test prepares exactly one table with exactly one spatial metadata row, and its column is called GEOMETRY. With that setup, the check on the listed layers cannot tell apart several behaviours that are wrong but plausible. A panel that lists every table with a geometry column, ignoring the metadata, would pass. So would one that always names the column GEOMETRY, or one that stops after the first row. The test should give the panel several registered layers with different column names, plus one geometry table that is not registered. It should then require exactly the registered layers, in whatever order the panel lists them.

Today the test opens a direct connection as scott. It creates TOWNS with a NAME and a GEOMETRY column and inserts one row into USER_SDO_GEOM_METADATA for ('TOWNS', 'GEOMETRY'). It then drives the panel through a refused and a successful Connect. At the end it asserts that getLayerList() equals the one-element array {"TOWNS.GEOMETRY"}. The comment above that assertion says the listed layer is named table.column from the metadata row. That is the rule the panel is meant to follow. The comment above the metadata insert also says the panel lists layers from such rows.

With one table, one row and the column name GEOMETRY, that assertion is weak. Suppose the panel ignored the metadata view and listed every table that has an SDO_GEOMETRY column. TOWNS is the only such table, so the result is still {"TOWNS.GEOMETRY"}. Suppose the panel built the name as the table plus a fixed ".GEOMETRY". The result is the same. Suppose it read only the first row of its query. Again the result is the same. Each of these mistakes would surface for a real user whose schema has several layers, or whose geometry columns are called something else. The test would never notice.

I want the fixture to separate these cases. I add a second registered layer whose geometry column is not called GEOMETRY: ROADS with an ID and a SHAPE column, plus a metadata row for ('ROADS', 'SHAPE') with the same bounds, tolerance and SRID as TOWNS. I also add PLAIN, a table that has a GEOMETRY column of type MDSYS.SDO_GEOMETRY but no metadata row. The test then asserts that the panel lists exactly ROADS.SHAPE and TOWNS.GEOMETRY.

Here is what the new fixture catches. A correct panel lists {"ROADS.SHAPE", "TOWNS.GEOMETRY"} in some order, and the test passes. A panel that scans geometry columns instead of metadata rows adds "PLAIN.GEOMETRY", and the exact comparison fails. A panel that hard-codes the column name reports "ROADS.GEOMETRY", and the test fails. A panel that stops after one row returns a single element, and the test fails too. Under the present fixture all four of these give {"TOWNS.GEOMETRY"} and pass.

Order is the one thing I should not pin down. The view returns rows in no order the test can rely on, and nothing in the test claims the panel sorts its list. So I compare a sorted copy of the list against the alphabetically sorted expectation. I keep the panel's own array untouched, in case getLayerList hands out its internal array; sorting it in place could change what the panel shows. A small private helper that copies with Arrays.copyOf and then sorts keeps the assertion readable, and it needs an import of java.util.Arrays. I also pass Arrays.toString of the unsorted list as the assertion message. That matches the test's habit of putting the reported value in the failure text, as it already does with the refusal message.

I considered a separate loop asserting that no entry starts with "PLAIN.". The exact comparison already excludes it, and a comment next to the assertion states why PLAIN must be absent. Another option was a second test method with its own database. But the tables live in the SID PANEL database that the existing method sets up, and a second method creating TOWNS again would clash with the first. Extending the existing fixture keeps a single setup.

Edge cases remain. The new metadata row uses SRID 8307 and the same dimension array as the TOWNS row, so it is valid in exactly the way the existing row is. A failure therefore cannot come from a malformed row. PLAIN gets a real SDO_GEOMETRY column rather than a plain VARCHAR2 table. A panel that scans geometry columns would then genuinely pick it up, so leaving it out is a meaningful check of the metadata-based listing. The refusal path, the URL, the trimmed password and the disabled Connect button are all untouched. None of them depends on how many tables exist.

Some comments have to follow the fixture. The header currently says a table and its metadata row are created so the panel has a layer to list, and that the right password must "list the layer". Both become false. The comment naming "the layer TOWNS of scott" and the method's doc comment need the same care. The comment over the layer assertion changes from "the listed layer" to each listed layer being named from its own row, and it explains why the comparison is order-free.

What the test pins down afterwards is concrete. Every row in the user's metadata view yields one entry. The entry uses the table and column names exactly as stored in the row. A geometry table without a row yields nothing. The order of the entries is left to the panel.

@@ -1,9 +1,10 @@
 /*
- * Checks SDOConnectionPanel on its own, with no dialog around it. A table and its spatial metadata
- * row are created over a direct connection so the panel has a layer to list. Pressing Connect with
- * a wrong password must show a refusal box and leave the panel unconnected. A second press with
- * the right password must build the URL from the entries, trim the password, list the layer and
- * disable Connect. press reuses the modal-answer helper of IlvMapExportDialogDisplayTest and
+ * Checks SDOConnectionPanel on its own, with no dialog around it. Two tables with spatial metadata
+ * rows, and one geometry table without a row, are created over a direct connection so the panel has
+ * layers to list and one table it must leave out. Pressing Connect with a wrong password must show
+ * a refusal box and leave the panel unconnected. A second press with the right password must build
+ * the URL from the entries, trim the password, list exactly the registered layers (in any order)
+ * and disable Connect. press reuses the modal-answer helper of IlvMapExportDialogDisplayTest and
  * returns the box's message.
  */
 package ilog.views.maps.export;
@@ -16,6 +17,7 @@
 import ilog.views.maps.format.oracle.IlvSDOConnection;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -25,10 +27,14 @@
 
 public class SDOConnectionPanelDisplayTest {
 
-    /** Connect makes the connection the user entered and lists its layers; a refusal is shown. */
+    /**
+     * Connect makes the connection the user entered and lists the layers registered in its
+     * metadata, and only those; a refusal is shown.
+     */
     @Test(timeout = 60000)
     public void connectsWithTheEntriesAndReportsARefusal() throws Exception {
-        // the database of SID PANEL, with the layer TOWNS of scott
+        // the database of SID PANEL, with the layers TOWNS and ROADS of scott and the unregistered
+        // geometry table PLAIN
         IlvSDOConnection owner = new IlvSDOConnection("jdbc:oracle:thin:@localhost:1521:PANEL", "scott", "tiger");
         // This connection is made directly, not through the panel, only to prepare the table and
         // its metadata row.
@@ -39,6 +45,13 @@
         // and a coordinate system; the panel lists layers from such rows.
         c.createStatement().execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('TOWNS', 'GEOMETRY', MDSYS.SDO_DIM_ARRAY("
             + "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005)), 8307)");
+        // A second layer whose geometry column is not called GEOMETRY, registered the same way, so
+        // the layer name must come from the column of the row.
+        c.createStatement().execute("CREATE TABLE ROADS (ID NUMBER, SHAPE MDSYS.SDO_GEOMETRY)");
+        c.createStatement().execute("INSERT INTO USER_SDO_GEOM_METADATA VALUES ('ROADS', 'SHAPE', MDSYS.SDO_DIM_ARRAY("
+            + "MDSYS.SDO_DIM_ELEMENT('X', -180, 180, 0.005), MDSYS.SDO_DIM_ELEMENT('Y', -90, 90, 0.005)), 8307)");
+        // PLAIN has a geometry column but no metadata row, so it is no layer and must not be listed.
+        c.createStatement().execute("CREATE TABLE PLAIN (NAME VARCHAR2(20), GEOMETRY MDSYS.SDO_GEOMETRY)");
 
         // The panel is never shown; find only walks its component tree.
         SDOConnectionPanel panel = new SDOConnectionPanel();
@@ -64,8 +77,11 @@
         // The URL is built from host, port and SID as typed; the lower-case SID is kept as it is.
         assertEquals("jdbc:oracle:thin:@db.example.com:1521:panel", panel.getConnection().getUrl());
         assertEquals("tiger", panel.getConnection().getPassword());
-        // The listed layer is named table.column from the metadata row.
-        assertArrayEquals(new String[] {"TOWNS.GEOMETRY"}, panel.getLayerList());
+        // Each listed layer is named table.column from its own metadata row, and PLAIN, which has
+        // no row, is left out. The order of the list is not fixed, so a sorted copy is compared; the
+        // list as the panel gives it is the assertion text.
+        String[] layers = panel.getLayerList();
+        assertArrayEquals(Arrays.toString(layers), new String[] {"ROADS.SHAPE", "TOWNS.GEOMETRY"}, sorted(layers));
         // Once connected, Connect is disabled.
         assertFalse(connect.isEnabled());
     }
@@ -86,4 +102,11 @@
         });
         return message[0];
     }
+
+    /** Returns a sorted copy of a, leaving the array itself, which may be the panel's, untouched. */
+    private static String[] sorted(String[] a) {
+        String[] copy = Arrays.copyOf(a, a.length);
+        Arrays.sort(copy);
+        return copy;
+    }
 }
